Binding a row in FocusViewAdapter repeats the same decisions in several spots. The rule for hiding or formatting a count is spelled out separately for collects, shares and likes, and the rule for sizing a picture or video cover is written twice, once for the size tag in the image URL and once for the entity's own width and height. Adjusting either rule means finding every copy, and a missed one makes rows inconsistent. Each rule should be stated once. Nothing on screen may change: same numbers, same visibility, same cover heights.

The binding code holds two small policies that are copied rather than shared. One decides what a counter next to an icon shows, and the other decides how tall a card's cover is. Both are pure display rules, and in both cases the copies agree with each other today, so nothing is wrong on screen. The weakness is in upkeep: whoever wants to change one of the rules has to notice that it lives in more than one place.

The counter rule appears three times, for entity.collectCount on tvCollect, entity.shareCount on tvShare and entity.greatCount on favoriteNum. Each copy tests for null first, then for zero, and sets INVISIBLE in both of those cases; otherwise it sets VISIBLE and assigns the text from getDisplayCount. The two hiding cases sit in different branches of a nested condition, so the reader has to compare the inner if with the outer else to see that they do the same thing.

I want that rule in one private function, bindCount, which takes the TextView and the nullable count. Null and zero collapse into a single condition, and the other branch makes the view visible and sets the text. Each of the three places then becomes one call naming the view and the count. That also makes the existing comment about likes following the same rules as collects unnecessary, because the shared call says so by itself.

With a collectCount of 25000, the present lines pass both tests, make tvCollect visible and show 2.5w. With 0 they take the inner branch and hide the view, and with null they take the outer else and hide it too. Under bindCount, 25000 still reaches the visible branch and still shows 2.5w, while 0 and null both meet the first condition and give INVISIBLE. A share count of 7 shows as plain 7 either way.

One detail matters for reused rows. When the count is hidden, the present code leaves the old text in the view and only changes visibility. I keep that, since clearing the text would be an extra effect nobody asks for. In the other direction, VISIBLE has to be set explicitly every time, because a view that was hidden for a previous entity would otherwise stay hidden. I also keep INVISIBLE rather than GONE, so the icon keeps its place.

The cover rule is the heavier duplication. The code looks for a size tag in the first image URL; if there is one, it splits the matched text into width and height, and if not it takes entity.height and entity.width. After that, both branches run the same sequence: scale the ratio to layoutWidth, compare the result with the square, cap it at 800, or fall back to layoutWidth. Only the source of the two numbers differs, yet the whole decision is written out in each branch.

So the split I want is between finding the dimensions and turning them into a height. The call site keeps the first job, because the tag and the entity are things it already has at hand. A private getCoverHeight takes the image height, the image width and layoutWidth, and returns an Int. The two branches then become the two arms of one expression assigned to params.height, which makes it plain that the height is always settled there.

That has a small consequence just above. At present params.height is first set to layoutWidth, and the comparison reads it back as the floor. Once the helper receives layoutWidth directly, that first assignment has no reader left, since both arms overwrite it before the params go back to flCover. I drop it, and the comment saying that the cover starts as a square has to change with it, to say that the side is also the least height for wide images.

Take layoutWidth 500 and a tag of $600*900$. Today the ratio gives 750, which is above 500 and not above 800, so the height is 750. With $400*1000$ the ratio gives 1250 and the cap makes it 800, and with $1000*500$ it gives 250, so the square of 500 stays. getCoverHeight does the same arithmetic on the same floats and returns 750, 800 and 500. An entity without a tag but with height 900 and width 600 gets 750 as well.

It is tempting to write the helper as a coerceIn between layoutWidth and 800, but that is not the same rule. If layoutWidth is 1000 and the scaled height is 1500, the present code picks 800, which is less than the square, whereas coerceIn with a lower bound of 1000 and an upper bound of 800 throws. Swapping in a max and min pair needs equal care over order: flooring after the cap would give 1000 here. I therefore keep the nested comparison as it stands and note the case in the comment.

Odd dimensions support the same choice. A width of 0 with a positive height gives infinity, which is greater than both limits and ends at 800. Zero over zero gives NaN, for which the greater-than test is false, so the height falls back to layoutWidth. If I turned the test round to ask whether the scaled height is at most layoutWidth, NaN would take the other path. Keeping the direction of the comparison keeps both results.

The tag lookup also runs twice today, once to test for a match and once to read it, followed by a non-null assertion on the second result. Holding the match in a local removes the second search and that assertion. The assertions on entity.images, entity.height and entity.width stay as they are, since this work should not alter how incomplete data fails. I pass the height before the width so they are also read in the present order.

I considered putting bindCount on the view holders, or moving the height calculation into a utility class. Both would spread a local matter over more surface. The counters span two kinds of row and getDisplayCount is already a private function of the adapter, so a neighbour beside it is the natural home. The fragment that owns the adapter builds it with an activity and a list, and private functions leave that untouched.

A test should pin the edges rather than the ordinary cases. For counters that means null, 0, 9999 and 10000 on each of the three views, including a row bound first with a hidden count and then with a visible one. For covers it means a wide image, a moderately tall one, one past 800, and a layoutWidth above 800 with a tall image, each through both the tag and the entity's own dimensions. Both routes should give equal heights for equal dimensions.

@@ -347,19 +347,7 @@
                             .into(holder.ivCollect)
                     }
 
-                    // A null or zero count hides the number with INVISIBLE, so the icon keeps its
-                    // place. Otherwise getDisplayCount formats it, for example 25000 shows as
-                    // 2.5w.
-                    if (entity.collectCount != null) {
-                        if (entity.collectCount == 0) {
-                            holder.tvCollect.visibility = View.INVISIBLE
-                        } else {
-                            holder.tvCollect.visibility = View.VISIBLE
-                            holder.tvCollect.text = getDisplayCount(entity.collectCount)
-                        }
-                    } else {
-                        holder.tvCollect.visibility = View.INVISIBLE
-                    }
+                    bindCount(holder.tvCollect, entity.collectCount)
 
                     holder.layoutCollect.singleClick {
                         // Same toggle rule as likes: isCollect false asks for true, and true or
@@ -368,16 +356,7 @@
                     }
                     //点击分享
 
-                    if (entity.shareCount != null) {
-                        if (entity.shareCount == 0) {
-                            holder.tvShare.visibility = View.INVISIBLE
-                        } else {
-                            holder.tvShare.visibility = View.VISIBLE
-                            holder.tvShare.text = getDisplayCount(entity.shareCount)
-                        }
-                    } else {
-                        holder.tvShare.visibility = View.INVISIBLE
-                    }
+                    bindCount(holder.tvShare, entity.shareCount)
 
                     holder.layoutShare.singleClick {
                         if (listener != null) {
@@ -421,14 +400,13 @@
             } else if (holder is VerticalViewHolder) {
 
                 val verticalViewHolder = holder
-                // Column width is the screen width less dp2px(activity, 40f), then halved. The
-                // cover starts as a square of that side.
+                // Column width is the screen width less dp2px(activity, 40f), then halved. A
+                // cover for a wide image is a square of that side.
                 val width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 40f)
                 val layoutWidth = width / 2
 
                 val params = verticalViewHolder.flCover.layoutParams
                 params.width = layoutWidth
-                params.height = layoutWidth
 
 
                 // 图片地址中 $宽*高$ 标记的尺寸
@@ -437,34 +415,14 @@
                 // containing $600*900$ gives 900/600*500 = 750, which is above 500 and under the
                 // cap, so the height becomes 750. $1000*500$ gives 250, so the 500 square stays.
                 // $400*1000$ gives 1250, which is capped to 800.
-                if (regex.find(entity!!.images!![0]) != null) {
-                    val result = regex.find(entity.images!![0])
-                    val size = result!!.groups[1]!!.value.split("*")
-                    val realHeight =
-                        (size[1].toFloat() / size[0].toFloat()) * layoutWidth
-                    if (realHeight > params.height) {
-                        if (realHeight > 800) {
-                            params.height = 800
-                        } else {
-                            params.height = realHeight.toInt()
-                        }
-                    } else {
-                        params.height = layoutWidth
-                    }
+                val sizeTag = regex.find(entity!!.images!![0])
+                params.height = if (sizeTag != null) {
+                    val size = sizeTag.groups[1]!!.value.split("*")
+                    getCoverHeight(size[1].toFloat(), size[0].toFloat(), layoutWidth)
                 } else {
                     // Without the URL tag, the ratio comes from entity.height over entity.width,
                     // which must both be non-null. The same square floor and 800 cap apply.
-                    val realHeight =
-                        (entity.height!!.toFloat() / entity.width!!.toFloat()) * layoutWidth
-                    if (realHeight > params.height) {
-                        if (realHeight > 800) {
-                            params.height = 800
-                        } else {
-                            params.height = realHeight.toInt()
-                        }
-                    } else {
-                        params.height = layoutWidth
-                    }
+                    getCoverHeight(entity.height!!.toFloat(), entity.width!!.toFloat(), layoutWidth)
                 }
 
                 // Assigning the params back makes the new width and height take effect on the
@@ -577,17 +535,7 @@
                     .into(contentHolder.favoriteBtn)
             }
 
-            // Like counts follow the same null, zero and formatting rules as collect counts.
-            if (entity.greatCount != null) {
-                if (entity.greatCount == 0) {
-                    contentHolder.favoriteNum.visibility = View.INVISIBLE
-                } else {
-                    contentHolder.favoriteNum.visibility = View.VISIBLE
-                    contentHolder.favoriteNum.text = getDisplayCount(entity.greatCount)
-                }
-            } else {
-                contentHolder.favoriteNum.visibility = View.INVISIBLE
-            }
+            bindCount(contentHolder.favoriteNum, entity.greatCount)
 
             // 跳转帖子详情
             holder.itemView.singleClick {
@@ -600,6 +548,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows a collect, share or like count. A null or zero count hides the number with INVISIBLE,
+     * so the icon keeps its place. Otherwise getDisplayCount formats it, for example 25000 shows
+     * as 2.5w.
+     */
+    private fun bindCount(countView: TextView, count: Int?) {
+        if (count == null || count == 0) {
+            countView.visibility = View.INVISIBLE
+        } else {
+            countView.visibility = View.VISIBLE
+            countView.text = getDisplayCount(count)
+        }
     }
 
     /**
@@ -618,6 +580,20 @@
             }
         }
         return displayStr
+    }
+
+    /**
+     * Scales the image to layoutWidth and returns the cover height: layoutWidth for an image that
+     * is not taller than the square, otherwise the scaled height, capped at 800. The cap also
+     * wins when layoutWidth itself is above 800.
+     */
+    private fun getCoverHeight(imageHeight: Float, imageWidth: Float, layoutWidth: Int): Int {
+        val realHeight = (imageHeight / imageWidth) * layoutWidth
+        return if (realHeight > layoutWidth) {
+            if (realHeight > 800) 800 else realHeight.toInt()
+        } else {
+            layoutWidth
+        }
     }
 
     override fun getItemCount(): Int {
